The scrolling dialog content always shows the same paragraph about the problem happening again and photographing the report. A dialog with something else to explain cannot reuse it. Let callers supply their own Portuguese and English paragraph, while existing dialogs keep today's text.

The paragraph in the scrolling column is written as two literals inside the LocalizedText.of call, and an instance carries nothing but its kind. Whoever builds a DialogContentFactory can therefore choose which content to emit but never what the paragraph says. A second dialog with the same layout would need a copy of the whole branch, including the changed check and the long TextKt.b argument list, just to alter one sentence.

I want the wording to belong to the instance. Two private strings sit beside kind, and a static paragraph method takes the Portuguese and English text and returns an instance of kind 1. Adding a new kind for each new sentence is the other route the code suggests, but that grows the switch with near-identical branches. I also prefer passing both languages over passing one finished string: LocalizedText.of then still runs when the content is emitted, as it does now, and not when the instance is created. The constructor that takes all three values stays private, so nobody can pair a paragraph with a kind that has no use for it.

The public one-argument constructor has to keep working, because TEXT_BUTTON and DIALOG_SCROLL are built through it and DialogComposables takes both constants. It now hands on the present sentences as the default wording. DIALOG_SCROLL in English therefore still gives "If this happens again, open the report and take a photo to ask for help." With paragraph("Sem conexão.", "No connection.") the same branch emits "No connection." in English, a result that no constructor argument can produce today. The TEXT_BUTTON instance carries the default paragraph too, which is harmless, and a short comment on the fields says that the label ignores it.

The check on changed2 and the remaining TextKt.b arguments stay as they are, so size and layout flags match for default and custom text. A test should pin down that DIALOG_SCROLL passes the current pair of sentences to LocalizedText.of, and that an instance from paragraph passes its own pair in the same order, Portuguese first.

@@ -30,9 +30,25 @@
     public static final DialogContentFactory TEXT_BUTTON = new DialogContentFactory(0);
     public static final DialogContentFactory DIALOG_SCROLL = new DialogContentFactory(1);
     public final int kind;
+    // Wording of the scrolling paragraph; the button label ignores it.
+    private final String paragraphPt;
+    private final String paragraphEn;
 
     public DialogContentFactory(int kind) {
+        this(kind, "Se isso se repetir, abra o relatório e tire uma foto para pedir ajuda.", "If this happens again, open the report and take a photo to ask for help.");
+    }
+
+    private DialogContentFactory(int kind, String paragraphPt, String paragraphEn) {
         this.kind = kind;
+        this.paragraphPt = paragraphPt;
+        this.paragraphEn = paragraphEn;
+    }
+
+    /**
+     * Content for a scrolling column that explains something other than the default paragraph.
+     */
+    public static DialogContentFactory paragraph(String portuguese, String english) {
+        return new DialogContentFactory(1, portuguese, english);
     }
 
     @Override
@@ -61,7 +77,7 @@
                 if ((changed2 & 0x11) == 16 && composer2.D()) {
                     composer2.R();
                 } else {
-                    TextKt.b(LocalizedText.of("Se isso se repetir, abra o relatório e tire uma foto para pedir ajuda.", "If this happens again, open the report and take a photo to ask for help."), null, 0L, a_2.N(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
+                    TextKt.b(LocalizedText.of(paragraphPt, paragraphEn), null, 0L, a_2.N(17), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131062);
                 }
                 return Unit.a;
         }
